The step that syncs MergeInfo at login spells out its failure handling twice, once for a failed server fetch and once for a missing server user. The two copies must stay identical (same result flag, same message key, sign-out before failing), so a later change to one can silently miss the other. The failure path should be written once, with behaviour unchanged. The empty-list check in the returning-user branch should also read more plainly.

For a returning user, the handler reads `serverUser` from params and asks `MergeInfoService.findMergeInfo` for that user's records. Two outcomes count as a failed login. One is a callback whose `success` is false. The other is a null `serverUser`. Each has its own inline block with the same four statements: put `result` = false, put `msg` = "vstring/msg_login_failed", sign out through `(SocializeLoginHandler)LorroLix.loginService`, then `((ActionQueue) chain).fail(params)`. The comment on the second block even says it is "Same failure handling as a failed fetch". That sentence is the only thing tying the two together. Nothing in the code enforces it.

I want one private method in the handler, called from both places, that holds those four statements in their current order. The handler is registered on the login dispatcher, probably inside `SocializeLoginHandler` itself, so the order matters. The user is signed out before the chain is failed, and the explanatory comment moves onto the method. I could also have folded the null check into the callback path, for example by calling the fetch only when a user exists. That would not remove the duplication, because the failed-fetch branch sits inside an anonymous callback and still needs the same steps. A shared method is the smallest honest fix. The anonymous `RankDataCallback` can call a private method of the enclosing handler directly. `params` and `chain` are already final, so no captured state changes.

While I am in that branch, I will rewrite `infos!=null && infos.size()>0` as `infos!=null && !infos.isEmpty()`. Both expressions say the same thing for any `List`. The new one states the intent directly. The null guard stays, because the service may return no list at all.

Behaviour should not move at all. If `serverUser` is null, params today gain `result=false` and `msg="vstring/msg_login_failed"`, the user is signed out, and the chain fails. After the change, the same two entries are written in the same order, followed by the same sign-out and fail. If the fetch succeeds with an empty list, `size()>0` is false today and `!isEmpty()` is false afterwards. Nothing is saved and the chain completes with params untouched. A one-element list is saved and completes in both versions. The first-login branch is not touched.

A test should cover both failure routes, the null `serverUser` and an unsuccessful callback. For each, it should assert that params end up with exactly `result` false and the message key above, and that sign-out happens before `fail` rather than `complete`. A second case should feed an empty list and a null list through a successful callback. It should check that the repository is not written and the chain completes.

@@ -70,7 +70,7 @@
                     public final void callback(CallbackResult callbackData) {
                         if(callbackData.success){
                             final List<MergeInfo> infos = (List<MergeInfo>)callbackData.data;
-                            if(infos!=null && infos.size()>0){
+                            if(infos!=null && !infos.isEmpty()){
                                 // Only the first server record is used and any others are ignored;
                                 // an empty or null list leaves the local record as it is and still
                                 // completes.
@@ -80,25 +80,27 @@
                             ((ActionQueue) chain).complete(params);
                         }else{
                             //request failed
-                            params.put("result", false);
-                            // The user is signed out before the chain is failed, so the login does
-                            // not stay half done.
-                            params.put("msg", "vstring/msg_login_failed");
-                            ((SocializeLoginHandler)LorroLix.loginService).signOut();
-                            ((ActionQueue) chain).fail(params);
+                            failLogin(params, chain);
                         }
                     }
                 });
 
             } else {
                 //no server user
-                params.put("result", false);
-                // Same failure handling as a failed fetch: message key, sign-out, then fail.
-                params.put("msg", "vstring/msg_login_failed");
-                ((SocializeLoginHandler)LorroLix.loginService).signOut();
-                ((ActionQueue) chain).fail(params);
+                failLogin(params, chain);
             }
         }
     }
 
+    /**
+     * Marks the login as failed and fails the chain. The user is signed out before the chain is
+     * failed, so the login does not stay half done.
+     */
+    private void failLogin(final Map<String, Object> params, final ActionChain chain) {
+        params.put("result", false);
+        params.put("msg", "vstring/msg_login_failed");
+        ((SocializeLoginHandler)LorroLix.loginService).signOut();
+        ((ActionQueue) chain).fail(params);
+    }
+
 }
